The SNI socket factory always asks the platform for TLS sockets with no handshake timeout, so a stalled server can hold up a connection attempt. Let whoever creates the factory choose a handshake timeout in milliseconds, rejecting negative values, while factories created with only a hostname behave as today.

The layered createSocket obtains its platform factory through SSLCertificateSocketFactory.getDefault(0), and the comment beside that call says a handshake timeout of 0 is treated as no timeout. The 0 is a literal and the only constructor takes a hostname, so whoever builds this factory has no way to bound the handshake. If the peer accepts the connection and then goes quiet, nothing configured here ends the wait.

The platform factory already accepts the limit as its argument, so the natural step is to keep a millisecond value next to the hostname and pass it to getDefault. I could set a read timeout on the socket itself, but that would also govern ordinary reads after the handshake unless I restored it, and the platform call is made for exactly this purpose. Choosing a new fixed limit would be worse: it would change behaviour for every existing user and could break slow networks. A second constructor makes the limit optional, and the hostname-only one delegates to it with 0.

With only "example.com" given, getDefault receives 0 now and still receives 0 afterwards. With "example.com" and 5000, which cannot be expressed today, getDefault receives 5000. A value of -1 has no sensible meaning as a timeout, so the constructor throws IllegalArgumentException at once instead of letting it surface during a connection. Zero stays valid and keeps its meaning of no timeout.

The field comment says equals and hashCode rest on the hostname, and I leave that as it is: the timeout affects how long a handshake may take, not which name is sent or checked. Two factories for one hostname with different timeouts therefore remain equal, and connection reuse keyed on the factory probably continues to work across them. Tests should pin down that the hostname-only constructor passes 0, that 5000 reaches the platform factory, that -1 is rejected, and that a silent peer makes createSocket fail once a limit is set.

@@ -42,11 +42,16 @@
      */
     private final String hostname;
 
+    /**
+     * Handshake timeout in milliseconds given to the platform factory; 0 means no timeout.
+     */
+    private final int handshakeTimeoutMillis;
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        // getDefault(0) returns the platform factory with a handshake timeout of 0, which this API
-        // treats as no timeout.
-        SSLCertificateSocketFactory sslCertificateSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+        // getDefault returns the platform factory with the configured handshake timeout; this API
+        // treats 0 as no timeout.
+        SSLCertificateSocketFactory sslCertificateSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(handshakeTimeoutMillis);
         // The stored hostname, not host, is passed in, so the SSL layer sees the configured name
         // whatever host OkHttp supplies.
         SSLSocket sslSocket = (SSLSocket) sslCertificateSocketFactory.createSocket(socket, hostname, port, autoClose);
@@ -108,7 +113,18 @@
     }
 
     public QMOKHttpTlsSniSocketFactory(@NonNull String hostname) {
+        this(hostname, 0);
+    }
+
+    /**
+     * @param handshakeTimeoutMillis handshake timeout in milliseconds, 0 for no timeout
+     */
+    public QMOKHttpTlsSniSocketFactory(@NonNull String hostname, int handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis < 0: " + handshakeTimeoutMillis);
+        }
         this.hostname = hostname;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override
